Screen readers cannot be told properly about controls that hold a value. The semantics bridge lets a control give its role, its selected flag and a free state text, but not whether a checkbox or switch is on, off or mixed, where a slider stands in its range, or that a control is disabled. A slider also has no way to be moved by assistive technology. Custom toggles and sliders should be able to report all of this, with slider positions always kept inside the range. Existing setters must behave as they do now.

The setters in `u_2` cover headings, the role, the selected flag and the state description. That is enough for tabs, titles and plain buttons, but not for anything that carries a value. A checkbox drawn by the app can say through `f` what kind of control it is, and then has no proper place for its state. The same holds for a slider, which has neither a position nor an action behind it.

The nearest thing today is to misuse what exists. Calling `g` with true on a checked box sets `selected`, which describes a choice among siblings and not a toggle, and a Boolean has no third value for a mixed box. Calling `h` with a text such as "50 percent" gives words to read out, but no range and nothing for assistive technology to act on. The platform library already has properties for all of this: `toggleableState`, `progressBarRangeInfo`, `disabled` and `setProgress`. The gap is only that the bridge does not pass them through.

I could instead expose the raw keys in `s_2`, next to `TraversalIndex`, and let each control set them. That is little code, but it leaves every caller to build the range info, clamp the position and remember to withhold the action when disabled. I prefer setters in `u_2`, in the same receiver-first shape as the present ones, plus a small `ControlSemantics` object that puts them together for the two kinds of control. The setters stay usable alone, for example for a progress bar that has a position but cannot be moved.

For the toggle state I take `ToggleableState` itself and not a number or a Boolean, because the mixed case must be expressible and the enum already names all three. The new names are spelled out in words, since nothing calls them yet and a reader should not need a key to them. `toggle` accepts the `Role` directly, so a caller picks `Role.Checkbox` or `Role.Switch` and the intent is plain at the call.

Positions need care in both directions. A slider at 1.2f over 0f..1f, perhaps through an overshoot in an animation, should report 1f, so `progress` coerces the value before it builds the range info. In the other direction, a screen reader that steps forward from near the end probably asks for something beyond it. With a request of 1.05f on the same range, `adjust` hands 1f to `onChange`. Today neither number can be reported or requested at all through these setters. An ordinary 0.4f passes unchanged both ways.

Two inputs are left over. `coerceIn` does not repair NaN, so `adjust` answers false to a NaN request and never calls `onChange` with it. A NaN as the slider's own value is a mistake in the caller, and I do not hide it behind an invented position. An empty range makes `coerceIn` throw, which is right, since such a slider has no valid position. The `steps` count is only reported; `onChange` still has to snap to a step if the control wants that, because the control knows its own rounding.

A disabled control should keep its state but offer no action. So `toggle` always sets role and state and adds the disabled mark when needed, while `slider` always sets the position and then sets either the move action or the disabled mark, never both. Both merge their descendants, so that a label inside the control is read together with its value. Clicking a toggle stays with whatever click handling the control already has, as `toggle` adds no action of its own.

Tests should read the semantics of small composables. A `toggle` given `ToggleableState.Indeterminate` should expose exactly that state and the chosen role. A slider at 1.2f over 0f..1f should report 1f, and performing its action with 1.05f should call back with 1f and return the callback's answer. With `enabled` false, the slider should carry the disabled mark and lack the action. The bodies of `f`, `g` and `h` stay as they are, so existing callers are unaffected.

@@ -3,6 +3,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -10,11 +11,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import java.util.concurrent.atomic.AtomicInteger
 
 typealias k_2 = SemanticsPropertyReceiver
@@ -27,6 +33,27 @@
     @JvmStatic fun f(receiver: SemanticsPropertyReceiver, value: Int) { receiver.role = h_2(value) }
     @JvmStatic fun g(receiver: SemanticsPropertyReceiver, value: Boolean) { receiver.selected = value }
     @JvmStatic fun h(receiver: SemanticsPropertyReceiver, value: String) { receiver.stateDescription = value }
+    @JvmStatic fun toggled(receiver: SemanticsPropertyReceiver, value: ToggleableState) { receiver.toggleableState = value }
+    @JvmStatic fun disabled(receiver: SemanticsPropertyReceiver) { receiver.disabled() }
+
+    /** The position of a slider or progress bar; one outside [range] is moved to the nearest end. */
+    @JvmStatic fun progress(
+        receiver: SemanticsPropertyReceiver,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int,
+    ) {
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(range), range, steps)
+    }
+
+    /** The action that moves a slider: [onChange] gets a position inside [range] and tells whether it took it. */
+    @JvmStatic fun adjust(
+        receiver: SemanticsPropertyReceiver,
+        range: ClosedFloatingPointRange<Float>,
+        onChange: (Float) -> Boolean,
+    ) {
+        receiver.setProgress { target -> !target.isNaN() && onChange(target.coerceIn(range)) }
+    }
 }
 
 /** SemanticsModifierKt: Modifier.semantics, and the counter of semantics ids. */
@@ -45,6 +72,31 @@
 @Suppress("UNCHECKED_CAST")
 fun ClearAndSetSemanticsElement(properties: Function1<*, *>): Modifier =
     Modifier.clearAndSetSemantics { (properties as (SemanticsPropertyReceiver) -> Any?)(this) }
+
+/** The whole semantics of controls that hold a value, built from the setters of [u_2]. */
+object ControlSemantics {
+    /** A checkbox or switch: its [role], its on, off or mixed [state], and whether it can be used. */
+    @JvmStatic fun toggle(modifier: Modifier, role: Role, state: ToggleableState, enabled: Boolean): Modifier =
+        modifier.semantics(mergeDescendants = true) {
+            this.role = role
+            u_2.toggled(this, state)
+            if (!enabled) u_2.disabled(this)
+        }
+
+    /** A slider: its position in [range], and the action that moves it while it is [enabled]. */
+    @JvmStatic fun slider(
+        modifier: Modifier,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        enabled: Boolean,
+        onChange: (Float) -> Boolean,
+    ): Modifier =
+        modifier.semantics(mergeDescendants = true) {
+            u_2.progress(this, value, range, steps)
+            if (enabled) u_2.adjust(this, range, onChange) else u_2.disabled(this)
+        }
+}
 
 /** SemanticsProperties: the keys that the app sets directly. */
 object s_2 {
